The delete-bookmark dialog is harder to follow than it should be. Its two buttons wire their clicks in two different styles, one of them through a separate helper class that only closes the dialog. Confirming a delete also asks the list to redraw twice, the first time while the deleted entry is still in it. Simplify this, keeping what the user sees and the order of the delete steps.

The dialog has two buttons, and each handles its click differently. `deleteBookMarkButton` gets an anonymous `View.OnClickListener` object with an `onClick` override whose `v` parameter is never used. `deleteCancelButton` gets a `DismissDialogListener`, a private nested class that stores the `Dialog` and calls `dismiss()` on it. To learn what Cancel does, a reader has to leave the method and find a class whose whole behaviour is one call. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it in both places, and `dialog` is already a local variable that a lambda can capture.

The delete handler also calls `bookMarkAdapter.notifyDataSetChanged()` twice. The first call comes straight after `setMode("D")`, when `bookMarkList` still contains the bookmark. The second comes after `bookMarkList.remove(bookMark)`. Both run in the same click callback, and `RecyclerView` does its layout in a later pass, so the first request should never produce a frame of its own. The second one is the call that matters, because it follows the change to the list. I keep that one and drop the first.

Take a list of bookmarks A, B and C where the user confirms deleting B. At present B is marked "D", the adapter is notified with three entries, `deleteORUpdateUGCData` receives B, B leaves the list, and the adapter is notified again with A and C. With the new lines B is marked "D", goes to the database call, leaves the list, and the adapter is notified once with A and C. In both cases the dialog then closes and `HDAudioTOCController.deleteBookMark` receives B last. Tapping Cancel calls `dialog.dismiss()` and nothing else, before and after.

I considered going the other way and giving the delete button a named listener class to match Cancel. That class would need the dialog, the bookmark, the list and the adapter passed in or reached through the fragment, which is more code for an action used once. Moving the delete steps into a separate method is possible too, but they read well as one short sequence beside the button. `DismissDialogListener` is private to the fragment, so nothing outside can depend on it. The order of the remaining steps has to stay: the mode must be set before the database call, and the controller must be told after the entry is gone. The comments that explain this stay with the code.

If the database call throws, the exception leaves the click handler just as it does now, and the entry stays in the list. A test should confirm a delete and check that the database call receives a bookmark with mode "D", that the list no longer holds it, and that the adapter is notified exactly once, after the removal. A second test should tap Cancel and check that the dialog closes while the list and the bookmark's mode are untouched.

@@ -114,29 +114,25 @@
         val bookMarkTitleTextView: TextView = view.findViewById(R.id.audioBookMarkTextView)
         bookMarkTitleTextView.text = "Do you want to delete "+bookMark.getBookmarkTitle()
 
-        deleteBookMarkButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The mode is set on the object itself before the database call, so
-                // deleteORUpdateUGCData receives the bookmark already marked "D".
-                bookMark.setMode("D")
-                bookMarkAdapter.notifyDataSetChanged()
-                DatabaseManager.getInstance(activity).deleteORUpdateUGCData(
-                    bookMark,
-                    HDKitabooAudioBookController.userId,
-                    HDKitabooAudioBookController.bookID
-                )
-                Log.e("local id", bookMark.localID.toString())
-                // Removes the entry from the list the adapter shows, then redraws, closes the
-                // dialog and finally passes the bookmark to the controller.
-                bookMarkList.remove(bookMark)
-                bookMarkAdapter.notifyDataSetChanged()
-                dialog.dismiss()
-                HDAudioTOCController.deleteBookMark(bookMark)
+        deleteBookMarkButton.setOnClickListener {
+            // The mode is set on the object itself before the database call, so
+            // deleteORUpdateUGCData receives the bookmark already marked "D".
+            bookMark.setMode("D")
+            DatabaseManager.getInstance(activity).deleteORUpdateUGCData(
+                bookMark,
+                HDKitabooAudioBookController.userId,
+                HDKitabooAudioBookController.bookID
+            )
+            Log.e("local id", bookMark.localID.toString())
+            // Removes the entry from the list the adapter shows, then redraws, closes the
+            // dialog and finally passes the bookmark to the controller.
+            bookMarkList.remove(bookMark)
+            bookMarkAdapter.notifyDataSetChanged()
+            dialog.dismiss()
+            HDAudioTOCController.deleteBookMark(bookMark)
+        }
 
-            }
-        })
-
-        deleteCancelButton.setOnClickListener(DismissDialogListener(dialog))
+        deleteCancelButton.setOnClickListener { dialog.dismiss() }
         val window = dialog.window
         val wlp = window!!.attributes
         // Changes the window's own attributes object before show so that the dialog is placed at
@@ -154,16 +150,6 @@
         return BookMarkFragment()
     }
 
-    /**
-     * Dismiss action used by the Cancel button.
-     */
-    private class DismissDialogListener(val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(p0: View?) {
-            dialog.dismiss()
-        }
-
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
 
